The compact getBackup reply accepts a combination it should never carry: a presence mask with both the backup bit and the exception bit set. Writing such a result puts both structs on the wire, and reading one fills in both fields. A caller then cannot tell a failed call from a successful one. Reading into a result object that already holds values also leaves the absent field with whatever an earlier read stored. The compact form should insist on exactly one outcome, or none, in both directions, and a read should leave only what the reply itself contained.

Today the write side sets bit 0 of the mask when `isSetSuccess()` is true and bit 1 when `isSetDragRacingException()` is true. It writes the mask with width 2 and then writes whichever structs are present, in that order. The read side reads two bits and, for each set bit, creates a fresh struct and reads it. Neither side asks whether both bits can be set at once, and the read side never touches a field whose bit is clear.

A service reply describes one outcome. Either the backup came back or the call failed with a `TDragRacingBEException`. A result holding both is a bug on the sending side. On the receiving side, a mask with both bits set more likely means the stream is out of step. Nothing on this wire names a field, so one misread byte can look like a plausible mask, and the reader then parses arbitrary bytes as a `TProfileBackup` followed by an exception struct. Failing at the mask, before any value is consumed, gives a clear error instead of a half-filled object or a confusing failure deep inside a nested read.

The stale-field issue is separate but related. If a `getBackup_result` is reused, say one that earlier received a backup and now receives a reply with only bit 1, then `success` keeps the old `TProfileBackup` and `dragRacingException` gets the new one. That is the same both-set state, produced by the read itself. The generated client probably allocates a fresh result per call, but the scheme should not depend on that. So every read assigns both fields: a new struct when its bit is set, null when it is not. The `isSet` checks are probably plain null tests, so a null field reads as absent afterwards.

I considered leaving the check to callers, or to a validate step after reading. But the ordering argument settles it. Only the scheme sees the mask before the values, so only the scheme can refuse the data before reading the wrong bytes. On the write side the check must also come before `writeBitSet`, or a partial frame is already on the transport when the error is raised. One small private helper holds the condition and the message, so the two directions cannot drift apart. It throws `TProtocolException` with `INVALID_DATA`, which comes from the Thrift library the file already uses. That needs one new import.

The write path also reads each presence flag into a local once. The mask bits and the value writes then come from the same booleans that were checked, rather than from a second round of `isSet` calls. The bit numbering, the width of 2 and the order of values stay exactly as they are. Every reply that is legal today produces the same bytes and reads back the same way, so nothing a server or stored data relies on changes. The header comment and the example comment in `write` stay true as written.

Take some examples. A result with only the exception set gives mask {1}, width 2, followed by the exception struct, both now and after the change. A result with both fields set today writes mask {0, 1}, then the backup, then the exception. After the change it throws before writing a single byte, with the message "cannot write a getBackup result holding both a backup and an exception". On reading, mask {0, 1} today allocates and reads two structs. After the change it throws at once with the "read" form of that message. A mask with neither bit set stays legal in both directions and, on read, now leaves both fields null.

Edge cases: a result with neither field set is not an error here. Whether an empty reply is acceptable is the caller's decision, and the client probably reports a missing result on its own. I also leave any bits above width 2 alone. Rejecting them could refuse data that is accepted today.

A test should round-trip each of the three legal shapes through a `TTupleProtocol` over a memory transport and compare the bytes with the current output. It should check that writing a both-set result throws and leaves the transport empty. It should feed a hand-built byte 0x03 as the mask and expect `INVALID_DATA` before any struct is read. Finally, it should read an exception-only reply into an object that already holds a backup and assert that `success` ends up null.

@@ -12,6 +12,7 @@
 import org.apache.thrift.TBase;
 import org.apache.thrift.TException;
 import org.apache.thrift.protocol.TProtocol;
+import org.apache.thrift.protocol.TProtocolException;
 import org.apache.thrift.protocol.TTupleProtocol;
 import org.apache.thrift.scheme.TupleScheme;
 
@@ -27,24 +28,38 @@
         this();
     }
 
+    // The reply carries either the backup or the exception, never both. A mask with both bits
+    // set is refused before any value is written or read, since on read it most likely means
+    // the stream has slipped out of step.
+    private static void checkSingleOutcome(boolean hasSuccess, boolean hasException, String action)
+        throws TProtocolException
+    {
+        if(hasSuccess && hasException)
+            throw new TProtocolException(TProtocolException.INVALID_DATA,
+                "cannot " + action + " a getBackup result holding both a backup and an exception");
+    }
+
     @Override
     public final void write(TProtocol tprotocol, TBase tbase)
         throws TException
     {
         TBackupService.getBackup_result getbackupresult = (TBackupService.getBackup_result)tbase;
         TTupleProtocol ttupleprotocol = (TTupleProtocol)tprotocol;
+        boolean hasSuccess = getbackupresult.isSetSuccess();
+        boolean hasException = getbackupresult.isSetDragRacingException();
+        checkSingleOutcome(hasSuccess, hasException, "write");
         // Bit 0 marks the backup as present and bit 1 marks the exception.
         BitSet bitset = new BitSet();
-        if(getbackupresult.isSetSuccess())
+        if(hasSuccess)
             bitset.set(0);
-        if(getbackupresult.isSetDragRacingException())
+        if(hasException)
             bitset.set(1);
         // Example: with only the exception set, the mask has just bit 1, and only the exception
         // struct follows it.
         ttupleprotocol.writeBitSet(bitset, 2);
-        if(getbackupresult.isSetSuccess())
+        if(hasSuccess)
             getbackupresult.success.write(ttupleprotocol);
-        if(getbackupresult.isSetDragRacingException())
+        if(hasException)
             getbackupresult.dragRacingException.write(ttupleprotocol);
     }
 
@@ -56,15 +71,28 @@
         TTupleProtocol ttupleprotocol = (TTupleProtocol)tprotocol;
         // Exactly two bits are read, matching the width written, before any value is consumed.
         BitSet bitset = ttupleprotocol.readBitSet(2);
-        if(bitset.get(0))
+        boolean hasSuccess = bitset.get(0);
+        boolean hasException = bitset.get(1);
+        checkSingleOutcome(hasSuccess, hasException, "read");
+        // Both fields are assigned on every read, so a reused result never keeps a value from
+        // an earlier reply next to the one just consumed.
+        if(hasSuccess)
         {
             getbackupresult.success = new TProfileBackup();
             getbackupresult.success.read(ttupleprotocol);
         }
-        if(bitset.get(1))
+        else
+        {
+            getbackupresult.success = null;
+        }
+        if(hasException)
         {
             getbackupresult.dragRacingException = new TDragRacingBEException();
             getbackupresult.dragRacingException.read(ttupleprotocol);
         }
+        else
+        {
+            getbackupresult.dragRacingException = null;
+        }
     }
 }
